When a station's user list is loaded, users with incomplete records are handled inconsistently. A user with no MOBILE field disappears entirely, although an empty mobile is meant to show as "无". A user with an empty USERNO still gets into the list. A name that yields no pinyin drops the user instead of filing it under "#". Records should follow one clear rule.

Each element of the "arr0" array is parsed inside its own try block, and any exception there silently skips that user. The intended rules are visible in the code. An empty MOBILE becomes "无". An empty USERNAME means the user is left out. A name whose first pinyin letter is not A to Z falls into the "#" group. The actual behaviour differs from these rules in three spots. `ChildList.getString("MOBILE")` throws a JSONException when the key is absent, so a user without a mobile number is dropped rather than shown with "无". The USERNO check reads `userNo == null || name.equals("")`. It tests the name a second time, which is already known to be non-empty at that point, so a user with an empty USERNO passes and is added. Finally, `getSortLetter` calls `pinyin.substring(0, 1)` without a length check. An empty pinyin throws StringIndexOutOfBoundsException, the per-entry catch swallows it, and the user vanishes even though "#" is the documented fallback.

Selected users are handed back to the caller, for example PressWorkActivity, which consumes the "list" result. A user with an empty USERNO is probably useless there, so skipping it is the safer outcome. A missing mobile, on the other hand, is purely cosmetic and should not cost the user their place in the list.

For the mobile I read the field with `optString("MOBILE", "")`, so "missing" and "empty" collapse into the same case and both give "no mobile", which the existing branch already maps to "无". This also removes the redundant second `getString("MOBILE")`. USERNAME and USERNO stay on `getString`, because a missing name or number should still skip the entry, just as an empty one does. I correct the USERNO test to `userNo.equals("")` and drop the re-reads of USERNAME and USERNO, which only repeated values already held. In `getSortLetter` I guard the substring with a null-and-length check on the pinyin, so such names keep the initial "#". I also fix the comments that describe which entries are skipped and that say substring throws on empty pinyin.

Some examples. Take {"USERNAME":"张三","USERNO":"007"} with no MOBILE: today it throws and is skipped, and afterwards it appears with number "无". Take {"MOBILE":"138","USERNAME":"张三","USERNO":""}: today it is added with an empty userNo, and afterwards it is left out. A name for which `getPinyin` returns "": today the entry is dropped, and afterwards it is listed under "#". Entries missing USERNAME or USERNO entirely are still skipped, and valid entries parse exactly as before, with the same sort letter and sortKeys.

A test should feed a reply containing each of these records and check three things: the resulting contacts contain the no-mobile user with "无", they exclude the empty-USERNO user, and they place the no-pinyin name under "#". It should also check that `getSortLetter("")` no longer throws.

@@ -269,29 +269,25 @@
                                 contacts = new ArrayList<>();
                                 JSONArray responsesrray = objectList.getJSONArray("arr0");
                                 // Each entry is read in its own try block, because getString
-                                // throws for a missing key. An entry without MOBILE, USERNAME or
-                                // USERNO is therefore skipped without stopping the rest.
+                                // throws for a missing key. An entry without USERNAME or USERNO
+                                // is therefore skipped without stopping the rest.
                                 for (int i = 0; i < responsesrray.length(); i++) {
                                     JSONObject ChildList = null;
                                     ChildList = (JSONObject) responsesrray.get(i);
                                     String number = null;
                                     try {
-                                        number = ChildList.getString("MOBILE");
-                                        // An empty MOBILE is stored as "无".
-                                        if(number!=null&&!number.equals("")){
-                                            number = ChildList.getString("MOBILE");
-                                        }else {
+                                        // A missing or empty MOBILE is stored as "无".
+                                        number = ChildList.optString("MOBILE", "");
+                                        if (number.equals("")) {
                                             number = "无";
                                         }
                                         String name = ChildList.getString("USERNAME");
-                                        // Users with an empty USERNAME are left out of the list.
+                                        // Users with an empty USERNAME or USERNO are left out of the list.
                                         if (name == null || name.equals("")) {
                                         } else {
-                                            name = ChildList.getString("USERNAME");
                                             String userNo = ChildList.getString("USERNO");
-                                            if (userNo == null || name.equals("")) {
+                                            if (userNo == null || userNo.equals("")) {
                                             } else {
-                                                userNo = ChildList.getString("USERNO");
                                                 // The same group letter is passed to the constructor
                                                 // and set on sortLetter.
                                                 String pinyin = getSortLetter(name);
@@ -339,17 +335,19 @@
      * 根据联系人姓名，获取排序的字母
      */
     private String getSortLetter(String name) {
-        // A null name, or one whose pinyin does not start with A to Z, stays in the "#" group. If
-        // getPinyin gives "zhangsan", firstLetter is "Z"; a result starting with "1" keeps "#".
+        // A null name, one without pinyin, or one whose pinyin does not start with A to Z, stays
+        // in the "#" group. If getPinyin gives "zhangsan", firstLetter is "Z"; a result starting
+        // with "1" or an empty result keeps "#".
         String sortString = "#";
         if (name != null) {
             String pinyin = characterParser.getPinyin(name);
-            // Only the first pinyin character decides the group; substring throws if getPinyin
-            // returns an empty string.
-            String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-            // 如果首字母不是字母，默认分为#一类
-            if (firstLetter.matches("[A-Z]")) {
-                sortString = firstLetter.toUpperCase(Locale.CHINESE);
+            // Only the first pinyin character decides the group.
+            if (pinyin != null && pinyin.length() > 0) {
+                String firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
+                // 如果首字母不是字母，默认分为#一类
+                if (firstLetter.matches("[A-Z]")) {
+                    sortString = firstLetter.toUpperCase(Locale.CHINESE);
+                }
             }
         }
 
